The account record keeps the last known latitude and longitude only as raw text. Every screen that wants to place the user on a map has to parse these values itself and cope with missing, blank or malformed values. The record should offer both coordinates as numbers, and a simple way to ask whether a usable last location exists. Absent or bad values should give no value rather than an exception.

Today `uiLastLat` and `uiLastLng` are plain `String` fields. Their getters hand the text back unchanged. The comment on the fields tells callers to run the values through `Double.parseDouble` themselves and to expect null when the key is missing. That pushes the same small but error-prone job onto every caller. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` or a non-numeric string throws a `NumberFormatException`. A server that sends an empty string for a user who never shared a location would crash any caller that follows the comment naively.

I do not want to change the field types to `double` or `Double`. The fields carry `@SerializedName` and the class is `Serializable`. Changing their types would change how Gson reads a non-numeric value, which would start throwing during the parse of the whole record. It would also change the Java-serialized form of instances that may already be stored in a Bundle. Keeping the text fields and adding read-only numeric views leaves the stored and wire formats exactly as they are. Gson only looks at fields, so new methods do not alter what it reads or writes.

The plan is a pair of getters, `getUiLastLatValue` and `getUiLastLngValue`, both returning a boxed `Double`, plus `hasLastLocation`, which is true only when both parse. A private static `parseCoordinate` does the work. It returns null for null input, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.valueOf` happily accepts the text "NaN" or "Infinity", and neither is a usable coordinate. Leading and trailing whitespace is already tolerated by `Double.valueOf`, so a padded value such as " 120.15 " still yields 120.15, while a blank "  " becomes null. Returning null rather than 0 matters here, because 0,0 is a real point in the ocean and would be indistinguishable from "no location", which is the same trap the `id` comment warns about for primitive ints.

Some examples. With `uiLastLat` = "30.27", today a caller gets the text "30.27" and must parse it; the new getter gives 30.27. With `uiLastLat` = "" and `uiLastLng` = "120.15", the suggested `Double.parseDouble` on the latitude throws. The new latitude getter gives null, the longitude getter gives 120.15, and `hasLastLocation` is false.

Two comments become inaccurate and need rewording. The field comment should point to the numeric getters instead of telling callers to parse. The comment above the accessors claims none of them convert, so it needs to say that this holds apart from the coordinate helpers. Existing getters and setters keep their exact behaviour, so current callers are unaffected. A test should pin down null, empty, blank, "abc", "NaN", a padded number and a normal pair, and check `hasLastLocation` for one and both coordinates present.

@@ -64,8 +64,8 @@
     @SerializedName("uiLastIp")
     private String uiLastIp;
     /**
-     * Coordinates arrive and stay as text; parse them, for example with Double.parseDouble, before
-     * numeric use, and expect null when absent.
+     * Coordinates arrive and stay as text, which is what Gson reads and writes; getUiLastLatValue
+     * and getUiLastLngValue give them as numbers, or null when absent or not a finite number.
      */
     @SerializedName("uiLastLat")
     private String uiLastLat;
@@ -129,7 +129,41 @@
     private String connectionSession;
 
     /**
-     * Accessors only pass values to and from fields; none validate, convert or reject null.
+     * Returns uiLastLat as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getUiLastLatValue() {
+        return parseCoordinate(uiLastLat);
+    }
+
+    /**
+     * Returns uiLastLng as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getUiLastLngValue() {
+        return parseCoordinate(uiLastLng);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers.
+     */
+    public boolean hasLastLocation() {
+        return getUiLastLatValue() != null && getUiLastLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Apart from the coordinate helpers above, accessors only pass values to and from fields; none
+     * validate, convert or reject null.
      */
     public int getId() {
         return id;
